When illumination metadata is refreshed with a new serial while the map is open, meshes loaded under the old serial are kept and the map can go on showing outdated illumination. Once new metadata takes effect, only data belonging to it should be used and displayed.

`fetchMetaRequestIfNeeded` does nothing while the held meta is the loader's latest, and otherwise takes the loader's cached meta. When it takes one, all it does is assign `metaResult`. The serial identifies the data, so a different serial means that whatever was loaded before belongs to an older data set. Nothing at that point touches `itemCache` or the meshes on the overlay. The main fetch probably skips meshes that `itemCache` already holds, so a mesh that stays in view would keep its old content, possibly next to neighbours loaded under the new serial.

The moment of replacement is the one place where both serials are at hand, so I compare them there and call `clearCache()` when they differ. I rely on that method emptying the overlay and the loaded items together. Emptying only `itemCache` would not be enough, because a mesh already recorded as shown would probably not be added again. Keeping the old meshes up until replacements arrive would avoid a short blank, but it would mix two data sets on screen and need per-mesh tracking of serials.

Take a held serial of "A", a cached meta with serial "B", and one visible mesh already loaded. Today `metaResult` becomes "B" and the mesh loaded under "A" stays. With the change, `metaResult` becomes "B" and the mesh is dropped, so it can be loaded again under "B". If the cached meta also says "A", the result is still assigned but nothing is cleared. That matters because a loader that reports the held meta as outdated while still returning it from its cache would otherwise blank the overlay on every pass. With no held meta there is no old serial to compare, so the first meta clears nothing.

The comment on the empty mesh list says that the overlay and caches are left as they were, which no longer holds when the serial has just changed, so it needs rewording. A test should pin down three cases: a changed serial empties both, an equal serial empties neither, and a cache miss keeps the held meta and its meshes.

@@ -174,7 +174,8 @@
     /**
      * Does nothing while the held meta is the loader's latest. Otherwise it uses the loader's
      * cached meta or queues a request. On a cache miss, the previous metaResult, possibly null,
-     * stays in use.
+     * stays in use. When the cached meta carries a different serial from the held one, the shown
+     * meshes and itemCache are emptied, since both were loaded under the old serial.
      */
     private final void fetchMetaRequestIfNeeded() {
         NTIlluminationMetaRequestResult metaInfo = this.metaResult;
@@ -184,7 +185,14 @@
         NTIlluminationMetaRequestParam param = new NTIlluminationMetaRequestParam();
         NTIlluminationMetaRequestResult metaCache = this.loader.getMetaCacheData(param);
         if (metaCache != null) {
+            // The loader may hand back the same serial again, and clearing then would blank the
+            // overlay for no reason. The first meta has no older data to drop.
+            boolean isSerialChanged = metaInfo != null && !Intrinsics.areEqual(
+                    metaInfo.getMetaInfo().getSerial(), metaCache.getMetaInfo().getSerial());
             this.metaResult = metaCache;
+            if (isSerialChanged) {
+                clearCache();
+            }
         } else {
             this.loader.addMetaRequestQueue(param);
         }
@@ -214,7 +222,8 @@
         String[] calcDrawRectMeshArray = this.calculationCamera.calcDrawRectMeshArray();
         Intrinsics.checkNotNullExpressionValue(calcDrawRectMeshArray, "calculationCamera.calcDrawRectMeshArray()");
         List<String> meshCodes = ArraysKt.toList(calcDrawRectMeshArray);
-        // An empty mesh list leaves the overlay and both caches as they were.
+        // An empty mesh list changes nothing further. By this point only a new meta serial can have
+        // emptied the overlay and itemCache.
         if (meshCodes.isEmpty()) {
             return;
         }
